The card operations recognise a reply only when its status is spelled in lower case. A reply with status "Success" or "SUCCESS" is treated as if nothing came back: a card that was added or deleted, or a card list that loaded, reaches the screen as null. For the operations that report true or false, "Failure" also turns into null, so a refusal looks like a missing answer.

Letter case in the status should not matter for any card operation. Unknown statuses, a missing status and a missing reply should still give null.

Every card operation decides what to emit by looking at the status of the reply it holds. The test is response.getStatus().equals("success"), preceded by two null checks, and the three Boolean operations follow it with the same test against "failure". String equality in Java is case-sensitive, so these lines accept one spelling of each word and nothing else. The comment above addCard even says so, and the one inside extendCounter says that only an exact "failure" maps to false.

The consequence is worse than a strict match sounds, because the fallback is null. In addCard, a reply whose status is "Success" fails the comparison, falls to the else branch and is emitted as null. The reply carries good news, yet the observer gets the same value it would get had no reply been stored. The user may then be told that adding a card did not work, or be told nothing at all, and may try again on a payment card that is already registered.

The Boolean operations lose information in both directions. With status "SUCCESS", extendCounter skips the true branch, skips the false branch and emits null. With "Failure" it also ends at null, although false exists precisely to say that the server refused. A caller that distinguishes false from null therefore draws the wrong conclusion from a difference in capitals.

I cannot tell from these lines whether the server ever varies the spelling; all the replies may well be lower case today. But the status is outside input, and the meaning of "Success" is not in doubt. Accepting it costs little, while refusing it silently discards a valid reply.

The simplest repair would be to swap equals for equalsIgnoreCase in each condition. That works, but there are seven success tests and three failure tests, and the problem is partly that the rule is spelled out so many times. One missed condition would leave the operations disagreeing about the same reply. I prefer to put the reading of a status in two small private methods, isSuccessStatus and isFailureStatus, and have every operation ask them.

The three Boolean operations also repeat the whole mapping to true, false or null. Since each of those branches has to change anyway, I fold the mapping into toStatusFlag, which takes the BaseResponse and returns a Boolean. extendCounter, extendCard and setCardStatus then pass its result straight to setValue. The return type must be the boxed Boolean, because null is a legitimate result here, and the method uses plain returns so that nothing unboxes it on the way.

I leave the other four operations with their if and else, since they emit the reply itself and the reply types differ. Passing the status string to isSuccessStatus avoids having to assume that AddCardResponse, DeleteCardResponse, GetCardsResponse and GetCardAvailableStatusResponse share a common parent. They keep the check that response is not null, because the status is read from it. The separate check on the status goes away: calling equalsIgnoreCase on the literal returns false for a null argument, so a reply without a status still ends in the null branch.

I choose equalsIgnoreCase over lowercasing the status first. Lowercasing with the device's default locale is a known trap: under a Turkish locale the capital I of "FAILURE" becomes a dotless letter and no longer matches "failure". equalsIgnoreCase compares character by character without consulting the locale, so the outcome is the same on every phone. I do not trim whitespace or accept synonyms such as "ok"; a status like "error" is a different word, and guessing what it means is not this class's business.

Two examples show the effect. For deleteCard with a reply whose status is "Success", the present condition is false and the data is null; with the new condition it is true and the reply itself is emitted. For setCardStatus with "FAILURE", both present comparisons are false and the data is null; toStatusFlag gets false from isSuccessStatus, true from isFailureStatus, and returns false. With "success" the first gives the reply and the second gives true, before and after alike, and with "error" both still give null.

Callers need no change. The public signatures stay, and the classes that observe these results, such as AddCardRunnable and PaymentActionRunnable, receive the same types as now. What they can notice is only that a differently capitalised status now produces a reply, true or false where it used to produce null. extendCard also has a lower-case comparison in saveCallResult, but its body is empty and the emitted value does not depend on it, so I leave it alone.

Some comments have to follow the code. The one above addCard promises an exact, case-sensitive match, which stops being true, and the note about null checks coming before equals describes a sequence that no longer exists. The remark in extendCounter about an exact "failure" disappears with the branch it explains; the useful part of it, that a status such as "error" gives null, belongs beside toStatusFlag, where the mapping now lives.

A test should pin down the mapping for each kind of operation rather than only the comparison. For one that emits its reply, I want "success", "Success" and "SUCCESS" to yield the reply, and "Failure", an unknown word and a null status to yield null. For a Boolean one, I want mixed-case success to give true, mixed-case failure to give false, and an unknown word, a null status and no stored reply to give null. The last group matters most, since it proves that the looser reading has not swallowed the unanswered case. The web services are probably best fed canned replies for this, as the new methods are private and should stay so.

@@ -50,7 +50,44 @@
     }
 
     /**
-     * Emits the AddCardResponse only when its status equals "success" exactly, case-sensitive;
+     * Ignores letter case, so "Success" and "SUCCESS" count as "success". A null status is not a
+     * success.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return "success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Ignores letter case in the same way for "failure". A null status is not a failure either, so
+     * a reply without a status is neither of the two.
+     */
+    private static boolean isFailureStatus(String status) {
+        return "failure".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Gives the value that the Boolean operations emit: true for a success status, false for a
+     * failure status. A missing response, a missing status or any other status, such as "error",
+     * gives null.
+     */
+    private static Boolean toStatusFlag(BaseResponse response) {
+        if (response == null) {
+            return null;
+        }
+
+        if (isSuccessStatus(response.getStatus())) {
+            return true;
+        }
+
+        if (isFailureStatus(response.getStatus())) {
+            return false;
+        }
+
+        return null;
+    }
+
+    /**
+     * Emits the AddCardResponse only when its status reads "success" in any letter case;
      * "failure" and any other status give null, so the data alone does not show whether the add
      * was rejected or never answered.
      */
@@ -85,9 +122,9 @@
                 // only allows on the main thread.
                 MutableLiveData<AddCardResponse> data = new MediatorLiveData<>();
 
-                // The null checks come before equals so that a response with no status falls into
-                // the null branch instead of throwing.
-                if (response != null && response.getStatus() != null && response.getStatus().equals("success")) {
+                // A response with no status does not count as a success, so it falls into the null
+                // branch as well.
+                if (response != null && isSuccessStatus(response.getStatus())) {
                     data.setValue(response);
 
                 } else {
@@ -133,7 +170,7 @@
 
                 MutableLiveData<DeleteCardResponse> data = new MediatorLiveData<>();
 
-                if (response != null && response.getStatus() != null && response.getStatus().equals("success")) {
+                if (response != null && isSuccessStatus(response.getStatus())) {
                     data.setValue(response);
 
                 } else {
@@ -179,16 +216,7 @@
 
                 MutableLiveData<Boolean> data = new MediatorLiveData<>();
 
-                if (response != null && response.getStatus() != null && response.getStatus().equals("success")) {
-                    data.setValue(true);
-
-                } else if (response != null && response.getStatus() != null && response.getStatus().equals("failure")) {
-                    // Only an exact "failure" maps to false; a status such as "error" reaches the
-                    // null branch instead.
-                    data.setValue(false);
-                } else {
-                    data.setValue(null);
-                }
+                data.setValue(toStatusFlag(response));
 
                 return data;
             }
@@ -235,7 +263,7 @@
 
                 // For example, a response with status "success" is emitted as is, while "failure"
                 // or a null status emits null.
-                if (response != null && response.getStatus() != null && response.getStatus().equals("success")) {
+                if (response != null && isSuccessStatus(response.getStatus())) {
                     data.setValue(response);
 
                 } else {
@@ -277,7 +305,7 @@
 
                 MutableLiveData<GetCardsResponse> data = new MediatorLiveData<>();
 
-                if (response != null && response.getStatus() != null && response.getStatus().equals("success")) {
+                if (response != null && isSuccessStatus(response.getStatus())) {
                     data.setValue(response);
 
                 } else {
@@ -324,14 +352,7 @@
 
                 MutableLiveData<Boolean> data = new MediatorLiveData<>();
 
-                if (response != null && response.getStatus() != null && response.getStatus().equals("success")) {
-                    data.setValue(true);
-
-                } else if (response != null && response.getStatus() != null && response.getStatus().equals("failure")) {
-                    data.setValue(false);
-                } else {
-                    data.setValue(null);
-                }
+                data.setValue(toStatusFlag(response));
 
                 return data;
             }
@@ -377,14 +398,7 @@
 
                 MutableLiveData<Boolean> data = new MediatorLiveData<>();
 
-                if (response != null && response.getStatus() != null && response.getStatus().equals("success")) {
-                    data.setValue(true);
-
-                } else if (response != null && response.getStatus() != null && response.getStatus().equals("failure")) {
-                    data.setValue(false);
-                } else {
-                    data.setValue(null);
-                }
+                data.setValue(toStatusFlag(response));
 
                 return data;
             }
